`getBitmapFromVectorDrawable` always returns a bitmap at the drawable's intrinsic size, so a caller who needs a larger or smaller icon has to rescale finished pixels, which loses the sharpness of a vector. Callers should be able to ask for a width, a height or both in pixels. When only one is given, the proportions should be kept. Calls that pass no size must behave as they do today.

`getBitmapFromVectorDrawable` takes only a context and a drawable id, and it passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. The drawable then gets bounds equal to the canvas and is drawn once. The output size is therefore fixed by the resource, although a vector could be drawn sharply at any size. A drawable with no intrinsic size cannot be rendered at all, because `createBitmap` throws for a width or height of zero or less.

The natural place for the choice is before the bitmap is allocated. The bounds already come from `canvas.width` and `canvas.height`, so a bitmap of another size makes the drawable fill it with no change to the drawing code. Scaling the returned bitmap afterwards would be simpler, but it resamples pixels and allocates a second bitmap. A single scale factor would also work, but a caller usually knows the pixel size of the slot to fill, and a factor would not help a drawable that has no intrinsic size.

I add `width` and `height` with a default of 0, where zero or less means "not given". Each side is resolved by the same rule in a small private helper, `resolveSide`. A requested side is used as it is. A missing side follows the requested one through the intrinsic ratio, and if that is impossible it falls back to the intrinsic value. Take a drawable with an intrinsic size of 48×24. Today it always gives a 48×24 bitmap. With `width = 96` it will give 96×48, and with only `height = 10` it will give 20×10. With neither side it still gives 48×24.

Some edge cases need a decision. A very flat drawable can round down to nothing: 400×2 at a width of 50 gives a height of 0.25, which rounds to 0 and would make `createBitmap` throw, so I keep a derived side at 1 or more. If both sides are given in another ratio, the drawable is stretched to fill them, and the comment should say so. A drawable without an intrinsic size works when both sides are passed. With one side or none it still throws, because there is no ratio to derive the other from. The present comment about the intrinsic size is no longer true as it stands, so it has to change too.

Kotlin calls with two arguments compile unchanged thanks to the defaults. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code or separately compiled module that uses it. A test should pin down the default size, each side given alone, both sides in a different ratio, the minimum of 1 pixel, and a drawable without intrinsic size rendered at an explicit 64×64.

@@ -163,9 +163,29 @@
 
 
     /**
+     * Picks one side of the output bitmap: the requested length if there is one, otherwise the
+     * length that keeps the intrinsic proportions, otherwise the intrinsic length.
+     */
+    private fun resolveSide(side: Int, otherSide: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        return when {
+            side > 0 -> side
+            // A very flat drawable could round down to 0, which createBitmap rejects.
+            otherSide > 0 && intrinsic > 0 && otherIntrinsic > 0 ->
+                maxOf(1, Math.round(otherSide.toFloat() * intrinsic / otherIntrinsic))
+            else -> intrinsic
+        }
+    }
+
+    /**
      * 将矢量图转换为位图
-     */
-    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+     * @param width wanted width in pixels; zero or less means not given
+     * @param height wanted height in pixels; zero or less means not given
+     *
+     * With only one side given, the other keeps the drawable's proportions. With both given, the
+     * drawable is stretched to fill them.
+     */
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, width: Int = 0, height: Int = 0): Bitmap {
         var drawable = ContextCompat.getDrawable(context, drawableId)
         // Before Lollipop the drawable is wrapped and mutated so that changes to it do not touch
         // the shared resource state.
@@ -173,10 +193,13 @@
             drawable = DrawableCompat.wrap(drawable!!).mutate()
         }
 
-        // The bitmap takes the drawable's intrinsic size; an intrinsic width or height of zero or
-        // less makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
+        // Without a requested size the bitmap takes the drawable's intrinsic size. A drawable that
+        // has no intrinsic size needs both sides, otherwise createBitmap throws.
+        val intrinsicWidth = drawable!!.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(
+                resolveSide(width, height, intrinsicWidth, intrinsicHeight),
+                resolveSide(height, width, intrinsicHeight, intrinsicWidth),
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
